Refreshing an account's bookmarks means emptying the bookmark table and then inserting the new batch as two independent steps. If the second step fails or is interrupted, the user's old bookmarks are gone and only part of the new set, or none of it, is stored. Importers need a way to swap the whole table so that it either fully succeeds or leaves the old rows alone, with the account marked as imported to the database only on success. The plain batch insert should also return how many rows it stored instead of always 0, and never leave its transaction open when it throws.

The batch insert opens a transaction, loops over the list calling `db.insert`, marks the transaction successful, ends it and returns 0. Two things go missing there. `SQLiteDatabase.insert` does not throw when SQLite rejects a row; it returns -1, and the loop discards that value. And because nothing guards `endTransaction`, anything that does escape the loop leaves the transaction open on the connection. A null list shows it most simply: `beginTransaction` has already run when the for statement throws.

The larger problem is what happens around that insert. `BookmarkSync` clears the table by passing a null selection to `deleteBookmarks`, and it also calls `insertBookmarks` with its values and records a per-account flag through `setBookmarkImportedToDb`. Probably these run one after another as a refresh. Unless the caller wraps them in an outer transaction, which still has to be checked, the delete commits by itself before the insert begins. A process death between the two leaves an empty table, and a rejected row leaves a partial one.

Take a table holding five bookmarks and a new batch of three, where the second violates a constraint. Under the present lines the delete removes all five, the loop stores the first and third, the transaction is marked successful and the result is 0. That is the same 0 the caller gets when all three go in, so nothing tells it that the flag should not be set. The user has lost five bookmarks and gained two.

So the delete and the inserts belong in one transaction, and a rejected row has to abort it. I add `replaceBookmarks`, which begins a transaction, calls `deleteBookmarks` with a null selection, inserts each row and leaves early with false at the first -1. Since `setTransactionSuccessful` is never reached on that path, the `finally` block's `endTransaction` rolls back the delete together with any rows already inserted. For the example above the new method returns false and the five original bookmarks are still there. With three acceptable rows it returns true and the table holds exactly those three.

I could instead make `insertBookmarks` itself all-or-nothing, but that changes what its callers store: today a batch with one bad row still keeps the good ones, and an importer that merges into existing data may well want that. I keep the skipping behaviour there and only make it visible through the returned count. The example batch gives 2 instead of 0. `BookmarkSync` calls it as a bare statement, so the different number does not disturb it; any other caller comparing the result with 0 would still need checking. Using `insertOrThrow` for the swap is another option, but a boolean fits better, because a refused row is an outcome the importer has to act on, and `db.insert` already reports it by return value.

Both loops need the same insert call and the same reading of -1, so I pull that into a private `insertBookmark`. It keeps the `"url"` argument, which is what lets an empty `ContentValues` still produce a row. Keeping that detail in a single spot means the skipping insert and the strict swap cannot drift apart on what counts as a stored row.

The flag has to follow the data. `importBookmarksToDb` performs the swap and calls `setBookmarkImportedToDb` with true only when it returns true. On failure it leaves the flag as it is rather than writing false: the rollback has kept the earlier rows, so whatever the flag said about them remains just as valid. The preference cannot join the SQLite transaction, so a small window remains between the commit and the flag write. Ordering it this way makes that window harmless, since the worst result is that the import runs again and replaces the table with a fresh batch, whereas writing the flag first could claim an import that never reached the table.

Some edge cases deserve a deliberate answer. An empty list makes the swap succeed with an empty table and the flag set, which is right for an account that has no bookmarks. A null list still throws, but now the transaction is closed and the old rows survive. If the commit itself fails, `endTransaction` throws and the flag is not touched. Android allows nested transactions, and an inner one that ends unsuccessfully dooms the outer one too, so a caller that wraps the swap and gets false will see its own surrounding work rolled back as well.

Nothing existing changes its signature, and the preference key is untouched, so flags already saved keep their meaning. The comment in `deleteBookmarks` now points towards the swap, because the null selection is exactly how somebody would rebuild the two-step version by accident. Moving `BookmarkSync` over to the new entry point is a separate step in that class.

Tests should run against a real in-memory database with a constraint that can refuse a row. They should pin that a failed swap returns false, keeps every original row and leaves the flag unset when it was unset, that a good swap leaves only the new rows and sets it, that `insertBookmarks` returns 2 for the mixed batch of three, and that `db.inTransaction()` is false after a null list throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over a SQLite "bookmark" table and a set of boolean preference flags. The table
  * helpers insert a batch in one transaction, delete rows matching an optional caller selection,
- * and list the children of a parent ordered by position. The flag helpers build a preference key,
+ * swap the whole table for a new batch or leave it untouched, and list the children of a parent
+ * ordered by position. The account import joins both halves: it swaps the table and records the
+ * account's flag only when the swap succeeded. The flag helpers build a preference key,
  * then read it through PreferenceUtils (false when never written) or write it back. Per-account
  * keys append the account id, while the anonymous flag uses one fixed key.
  */
@@ -21,22 +23,33 @@
 public class BookmarkImportHelper {
     public static int insertBookmarks(SQLiteDatabase db, ArrayList<ContentValues> list) {
         // The loop runs inside one transaction, so all rows commit together instead of once per
-        // insert. The method returns 0 whatever the inserts produce.
+        // insert. A rejected row is skipped, and the method returns how many rows were stored.
+        int inserted = 0;
         db.beginTransaction();
-        for (ContentValues v : list) {
-            // The second argument names the column SQLite fills with NULL when a ContentValues is
-            // empty, so an empty entry still inserts a row.
-            db.insert("bookmark", "url", v);
+        try {
+            for (ContentValues v : list) {
+                if (insertBookmark(db, v)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return 0;
+        return inserted;
+    }
+
+    private static boolean insertBookmark(SQLiteDatabase db, ContentValues values) {
+        // The second argument names the column SQLite fills with NULL when a ContentValues is
+        // empty, so an empty entry still inserts a row. A rejected row comes back as -1.
+        return db.insert("bookmark", "url", values) != -1;
     }
 
     public static int deleteBookmarks(SQLiteDatabase db, String selection, String[] selectionArgs) {
         StringBuilder whereClause = new StringBuilder(256);
         // A null or empty selection leaves the clause empty. SQLiteDatabase.delete then runs with
-        // no WHERE and removes every bookmark row.
+        // no WHERE and removes every bookmark row. To refill the table afterwards, use
+        // replaceBookmarks, which keeps the old rows if the new ones cannot be stored.
         if (null != selection && selection.length() > 0) {
             if (whereClause.length() > 0) {
                 whereClause.append(" AND ");
@@ -46,6 +59,25 @@
             whereClause.append(')');
         }
         return db.delete("bookmark", whereClause.toString(), selectionArgs);
+    }
+
+    public static boolean replaceBookmarks(SQLiteDatabase db, ArrayList<ContentValues> list) {
+        // The delete and the inserts share one transaction, so the table ends up with either the
+        // complete new batch or its previous rows. Returns false when a row was rejected.
+        db.beginTransaction();
+        try {
+            deleteBookmarks(db, null, null);
+            for (ContentValues v : list) {
+                if (!insertBookmark(db, v)) {
+                    // Ending the transaction without marking it successful undoes the delete too.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     public static final Cursor queryBookmarksByParent(SQLiteDatabase db, long parentId) {
@@ -82,6 +114,16 @@
         PreferenceUtils.putBoolean(AppContext.getAppContext(), getBookmarkImportToDbKey(accountId), flag);
     }
 
+    public static boolean importBookmarksToDb(SQLiteDatabase db, String accountId, ArrayList<ContentValues> list) {
+        // The flag is written after the commit, so an interruption in between only repeats the
+        // import. A failed swap keeps the old rows, and the flag that describes them.
+        boolean replaced = replaceBookmarks(db, list);
+        if (replaced) {
+            setBookmarkImportedToDb(accountId, true);
+        }
+        return replaced;
+    }
+
     public static String getAnonymousImportKey() {
         return "Anonymous_import_anonymous";
     }
